Each of the four redeem calls spells out the same request pipeline: build the service, apply the caller's transformer, pick the worker thread, move the result to the main thread, subscribe. The four copies can drift apart, and each one starts a brand-new thread for every request. The redeem screen fires several of these calls together, so every visit pays for fresh threads. The request setup should be defined once, requests should run on the shared pooled I/O threads, and callers should keep the same method signatures and main-thread delivery they have today.

All four public methods in RedeemModel have the same body with one line changed. Each calls ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class), calls one service method, passes the result through compose(transformer), then subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(apiCallback). Only the service method differs: getRedeemWinner, toRedeemCode(redeemCode), getUserRedeemList or getRedeemCodeUrl. Any change to how a redeem request is scheduled or delivered has to be repeated four times, and nothing stops one copy from falling out of step with the others.

The thread choice is a real cost. Schedulers.newThread() creates a new thread for every subscription, and that thread is not reused. The view model that uses this class issues getUserRedeemList, getRedeemWinner, toRedeemCode and getRedeemCodeUrl, so a single screen visit can create four short-lived threads just to wait on the network. Schedulers.io() is built for blocking I/O. It keeps a pool of cached workers, so later requests reuse idle threads.

I considered two ways to remove the duplication. One is a generic helper typed on the bean, taking an Observable<T> and an ApiCallback<T>. That only compiles if each service method returns exactly Observable of the matching bean. The method comment on getRedeemWinner already notes that the raw transformer means the compiler does not check element types, and I would rather not tie the helper to service return types I have not confirmed. So the private pipeline method takes an Observable<?>, the raw ObservableTransformer and an ApiCallback<?>, and carries an unchecked suppression. This is exactly as loose as the current code, since the raw compose already erases the chain to a raw Observable before subscribe(apiCallback), so what compiles and runs today still does. Each public method stays strongly typed at its own signature, and that signature is what callers depend on.

The other option is a shared, stored ApiServices instance so the client is not rebuilt on every call. That would change when the client is created and could go stale if the address changes at runtime, and it is a separate concern. So the small accessor that builds the service still calls ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class) fresh each time. It only exists so each public method reads as one line.

Here is toRedeemCode("ABC123") before and after. Today the service's toRedeemCode receives "ABC123", the caller's transformer is composed, the request runs on a thread created just for it, and the RedeemCodeResultBean or error reaches the callback on the main thread. Afterwards the service receives the same "ABC123" unchanged, the same transformer is composed at the same point, the request runs on a pooled io() worker, and delivery is still on the main thread. For getRedeemWinner with a transformer from bindToCleared(), the lifecycle binding is applied before subscribeOn and observeOn in both versions, so disposal on clear works as it does now.

Edge cases stay as they are. A null transformer still reaches compose and fails there, because the helper adds no checks. An empty redeemCode is still forwarded unchanged, as the comment on toRedeemCode says. Errors still travel through the same chain to apiCallback's error path. The public method names, parameter lists and parameter order do not change, so the calls from the view model and the presenter's field keep compiling.

The class header comment currently says each call is "run on a new thread". That will no longer be true, so I am rewording it to say the calls run on the shared I/O scheduler through one private pipeline. The rest of the header still holds: four endpoints, built at AppConfig.IP_ADDRESS, no shared state, callable in any order. The per-method comments about the raw transformer, the forwarded redeemCode, the absent user argument and main-thread delivery all remain accurate. The helper needs io.reactivex.Observable, which comes from the RxJava library the file already imports from, so I add that one import.

A test should install hooks through RxJavaPlugins.setIoSchedulerHandler and RxJavaPlugins.setNewThreadSchedulerHandler. It should assert that each of the four methods subscribes on the io scheduler and never on newThread. It should replace the main-thread scheduler with RxAndroidPlugins and check that the callback still receives the bean there. It should also confirm that a transformer which disposes the stream stops delivery to the callback.

With a mocked or faked ApiServices, the test for toRedeemCode should also check that the exact string passed in is the one the service receives. That pins down that routing through the shared pipeline changes neither the arguments nor which endpoint each public method reaches.

@@ -1,8 +1,9 @@
 /*
  * Wraps four redeem-code endpoints: a winners list, code redemption, the user's own redeem list
  * and a redeem URL. Each is one Retrofit call built through ApiClient.newInstance at
- * AppConfig.IP_ADDRESS, run on a new thread and delivered on the Android main thread to the given
- * ApiCallback. The methods share no state, so they can be called in any order.
+ * AppConfig.IP_ADDRESS, run on the shared I/O scheduler and delivered on the Android main thread
+ * to the given ApiCallback. All four go through one private pipeline, so scheduling and delivery
+ * are defined in a single place. The methods share no state, so they can be called in any order.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -15,6 +16,7 @@
 import com.welsafen.android.Rainbow_novel.constants.AppConfig;
 import com.welsafen.android.Rainbow_novel.net.ApiServices;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,13 +27,7 @@
      * its element type matches the bean; the callback receives one RedeemCodeListBean or an error.
      */
     public void getRedeemWinner(ObservableTransformer transformer, ApiCallback<RedeemCodeListBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getRedeemWinner()
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        execute(services().getRedeemWinner(), transformer, apiCallback);
     }
 
     /**
@@ -39,13 +35,7 @@
      * such value reaches the service call as given.
      */
     public void toRedeemCode(String redeemCode, ObservableTransformer transformer, ApiCallback<RedeemCodeResultBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .toRedeemCode(redeemCode)
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        execute(services().toRedeemCode(redeemCode), transformer, apiCallback);
     }
 
     /**
@@ -53,24 +43,33 @@
      * yields for this client.
      */
     public void getUserRedeemList(ObservableTransformer transformer, ApiCallback<RedeemCodeUserListBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getUserRedeemList()
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+        execute(services().getUserRedeemList(), transformer, apiCallback);
     }
 
     /**
      * Result arrives as a RedeemCodeUrlBean on the main thread.
      */
     public void getRedeemCodeUrl(ObservableTransformer transformer, ApiCallback<RedeemCodeUrlBean> apiCallback){
-        ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getRedeemCodeUrl()
-                .compose(transformer)
-                .subscribeOn(Schedulers.newThread())
+        execute(services().getRedeemCodeUrl(), transformer, apiCallback);
+    }
+
+    /**
+     * Builds the service for one request; a fresh client is created on every call, as before.
+     */
+    private ApiServices services(){
+        return ApiClient.newInstance(AppConfig.IP_ADDRESS)
+                .create(ApiServices.class);
+    }
+
+    /**
+     * Shared pipeline for every endpoint: applies the caller's transformer, runs the request on
+     * the pooled I/O scheduler and delivers the result on the Android main thread. Types are kept
+     * as loose as the raw transformer already makes them; each public method fixes the bean type.
+     */
+    @SuppressWarnings("unchecked")
+    private void execute(Observable<?> request, ObservableTransformer transformer, ApiCallback<?> apiCallback){
+        request.compose(transformer)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiCallback);
     }
